A word row in the learning report can be given a different word while its audio is still playing. The speaker icon then keeps animating beside the new word, and the first tap only stops the old audio. A late stop report from an earlier playback can also reset the icon while a newer one is playing.

The speaker should always match the word its row shows. When a playing row receives another word, its audio should stop and its icon reset; receiving the same item again should not interrupt it. Outdated stop reports should be ignored.

The row has one piece of playing state today, and it is the speaker drawable itself. onViewClicked asks animationDrawableStandard.isRunning() and takes the answer as proof that this row is being heard. That holds as long as the row keeps the same word from the tap until the stop report. Nothing in updateView protects that assumption: it sets mData to the new item and goes on to fill in the text views, without looking at the speaker at all.

The header says that the adapter calls updateView with each item and its position, so the same holder is probably bound many times as a list scrolls or refreshes. A short clip is easily still playing when that happens. After the rebind, mData names one word while the audio and the icon belong to another, and no line in the class notices the mismatch.

Take a row bound to "apple" that the user taps. The animation starts and playAudio gets the audio of "apple". The row is then rebound to "banana". Under the present lines mData becomes the "banana" item, and if the drawable is running the icon keeps moving beside it. A tap now finds isRunning() true, so it calls stopAudio and resets the icon. The user asked for "banana" and got silence, and only a second tap plays it.

With the new lines the same rebind finds a playback in progress and an item that differs from mData. It calls stopAudio, resets the icon, and only then stores "banana". The speaker beside "banana" is at rest, and the first tap on it plays the audio of "banana". This is a change a caller can notice: binding a playing row to another word now reaches the AudioPlayListener, where before a bind never did.

There is a second way for the icon to go wrong, and fixing only the rebind would make it easier to hit. The AudioStopListener given to playAudio captures the drawable and resets it whenever onAudioStop runs, with no check on which playback the report is about. If a row is stopped and started again, a report for the first playback that arrives late stops the animation of the second. The audio then plays under a still icon, and the next tap starts it again instead of stopping it.

Both faults come from the same gap: the row does not know which playback is its own. So I keep the stop listener of the current playback in a private field, mPlayingStopListener. Non-null means the row is playing, and the object's identity says which playback that is. A boolean would answer the first question but not the second, and a counter would need a captured copy in every listener to do what the reference already does.

I considered leaving isRunning() as the flag and just testing it in updateView. That is less reliable than it looks. An ImageView may pause its drawable when it leaves the window, and a recycled row is probably off the window when it is bound. The animation could then report that it is not running at exactly the moment I need the answer, and resume once the row is attached again. The drawable should display the state, not hold it, so the tap reads the field as well.

The other choice is what to do with the audio on a rebind. Resetting only the icon would leave the old word sounding with no row that shows it or can stop it. Carrying the playing state over to whichever row shows the word next would need state shared between holders, which is far more than this class owns. Stopping both is what a tap on a playing row already does, so the rebind follows the same path.

Not every bind should interrupt, though. A refresh can hand the row the item it already has, and cutting the audio there would be a new annoyance. I compare the incoming data with mData by reference. A reload that builds fresh objects for the same words does stop the playback, which I accept: I would rather not guess from the text or the audio address that two items are the same word. No separate record of the playing word is needed, because updateView stops the playback before it replaces mData.

Order matters in both directions. When starting, the field has to be set before playAudio is called, since an implementation may report a stop from inside that call. If the report is about the previous playback, the listener sees that it is not the kept one and returns. If it is about the new one, because playback failed at once, the field is cleared and the icon resets, so the row does not stay stuck as playing.

When stopping, the field is cleared before stopAudio. Whether the report comes back at once or some time later, it then finds that the playback is no longer the row's, and leaves the icon alone. The reset is done directly by stopPlayback, so it does not depend on the listener reporting anything. Both the tap and the rebind go through this method, which keeps that order in one place.

One assumption about the AudioPlayListener has to be checked. If a second row starts playing, the first row must get its onAudioStop, otherwise it still believes it is playing and a later rebind would stop the second row's audio. Probably the implementation does report it, because short of a tap on it the first row's icon has no other way to come to rest. ReportOtherVH creates these holders with its own mAudioPlayListener, so rows there probably share one player, and that is the place to confirm it.

Existing callers need nothing new: the constructor, the public fields and the signatures of updateView and onViewClicked stay as they are. Some comments do need mending. The header and the click handler both describe the animation as the playing flag, which stops being true. The note on changeQuickRedirect says every method checks the patch hook; stopPlayback has no patch number and I will not invent one, so the note should say that it is reached only through methods that do check.

A test needs a fake AudioPlayListener that records calls and keeps the listeners it is given. It should pin that rebinding a playing row to another item calls stopAudio once and the next tap plays the new item, that rebinding the same item calls nothing, and that an idle row never calls stopAudio when bound. It should also stop and restart a row, fire the first listener, and find the row still playing, then fire the second and find it at rest.

@@ -1,10 +1,12 @@
 /*
  * Shows one ReportWord row of a learning report list: the word, its translation and phonetic text,
  * and a divider above every row but the first. The adapter calls updateView with each item and its
- * position, and the item is kept in mData. Tapping the speaker image uses the image's frame
- * animation as the playing flag. If it is running, the audio is stopped through the
- * AudioPlayListener; if not, the animation starts and the item's standard audio is played. Views
- * are injected by ReportWordVH_ViewBinding.
+ * position, and the item is kept in mData. Tapping the speaker image starts the image's frame
+ * animation and plays the item's standard audio through the AudioPlayListener; tapping it again
+ * stops both. The stop listener handed over with a playback is kept for as long as that playback is
+ * the row's own, and it is the playing flag. A row that is given another word while it plays stops
+ * first, so its icon never moves for a word the row no longer shows. Views are injected by
+ * ReportWordVH_ViewBinding.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
@@ -29,8 +31,9 @@
 
 public class ReportWordVH<D extends ReportWord> extends BaseViewHolder {
     /**
-     * Patch hook checked at the top of each method: when PatchProxy reports a registered patch
-     * supports the call, the patched code runs and the body here is skipped.
+     * Patch hook checked at the top of each method that has a patch number: when PatchProxy
+     * reports a registered patch supports the call, the patched code runs and the body here is
+     * skipped. stopPlayback has no number and is reached only through methods that do check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,9 +51,16 @@
     public AudioPlayListener mAudioPlayListener;
     /**
      * Set by updateView and read when the speaker is tapped, so a row must be bound before its
-     * audio can be played.
+     * audio can be played. While the row is playing this is the word being heard, because
+     * updateView stops the playback before it stores another word here.
      */
     public D mData;
+    /**
+     * The stop listener of the playback this row started, or null when the row is not playing.
+     * Comparing against it tells a report about the current playback from a late one about an
+     * earlier playback.
+     */
+    private AudioStopListener mPlayingStopListener;
 
     public ReportWordVH(@NonNull AudioPlayListener listener) {
         mAudioPlayListener = listener;
@@ -82,6 +92,13 @@
                 new Class[]{ReportWord.class, int.class}, void.class).isSupported) {
             return;
         }
+        // A recycled holder can be handed another word while the last one is still being heard.
+        // Left alone, the icon would go on moving beside the new word, and the first tap there
+        // would only silence the old one. The same item bound again, as a list refresh may do,
+        // plays on.
+        if (mPlayingStopListener != null && data != mData) {
+            stopPlayback();
+        }
         mData = data;
         mTvWord.setText(data.getWord());
         mTvTranslate.setText(data.getTranslate());
@@ -100,21 +117,22 @@
         int id = view.getId();
         if (id != R.id.img_standard_audio) return;
 
-        // The speaker image's drawable must be an AnimationDrawable. Whether it is running is the
-        // only record of whether this row is playing.
+        // The speaker image's drawable must be an AnimationDrawable. It only displays the playing
+        // state and is not asked for it, because a view that leaves the window may pause its
+        // drawable while the audio goes on.
         final AnimationDrawable animationDrawableStandard = (AnimationDrawable) mImgStandardAudio.getDrawable();
 
-        // A running animation means the audio is playing, so this tap stops the audio and resets
+        // A kept stop listener means the audio is playing, so this tap stops the audio and resets
         // the icon.
-        if (animationDrawableStandard.isRunning()) {
-            mAudioPlayListener.stopAudio();
-            stopAudioAnimation(animationDrawableStandard);
+        if (mPlayingStopListener != null) {
+            stopPlayback();
         } else {
             // The animation starts before the play request so the icon responds at once. The
             // AudioStopListener handed over resets this same drawable when the listener reports
-            // that playback stopped.
+            // that playback stopped. It is kept before the request is made, since a report may
+            // already come from inside playAudio.
             animationDrawableStandard.start();
-            mAudioPlayListener.playAudio(mData.getStandardAudio(), 0, 0, new AudioStopListener() {
+            mPlayingStopListener = new AudioStopListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -123,10 +141,28 @@
                             void.class).isSupported) {
                         return;
                     }
+                    // A report for a playback this row has already stopped says nothing about the
+                    // icon, which may by now belong to a newer playback.
+                    if (mPlayingStopListener != this) {
+                        return;
+                    }
+                    mPlayingStopListener = null;
                     stopAudioAnimation(animationDrawableStandard);
                 }
-            });
+            };
+            mAudioPlayListener.playAudio(mData.getStandardAudio(), 0, 0, mPlayingStopListener);
         }
+    }
+
+    /**
+     * Ends the playback this row started and resets its icon. The kept listener is dropped first,
+     * so a stop report that follows from stopAudio, at once or later, finds that the playback is
+     * no longer the row's own and leaves the icon alone.
+     */
+    private void stopPlayback() {
+        mPlayingStopListener = null;
+        mAudioPlayListener.stopAudio();
+        stopAudioAnimation((AnimationDrawable) mImgStandardAudio.getDrawable());
     }
 
     /**
